Typing an hour offset into the dialog gives no feedback. A value beyond ±23 is clamped without notice, and text that cannot be read quietly becomes 0. Users should see the allowed range whenever their typed value is not used as entered.

When the user confirms the input dialog, p parses the text with IntValue.parseValue and clamps it to -23..23. If anything throws, including a null parse result, it falls back to 0. It then writes that number to every DateTimeControl. In both the clamped case and the fallback case the stored offset differs from what the user typed, but nothing tells them so. Typing 30 stores 23, and typing "abc" stores 0. The only hint is the changed stepper label, and a mistyped value resetting the offset to zero is easy to miss.

I want a short notice showing the accepted range, but only when the typed value is not used exactly as entered. The dialog message already builds that range text with EditorLength.rangeText(-23, 23, hour unit). Reusing the same call keeps the wording consistent and needs no new string resource. A Toast from the platform is the lightest way to show it. The activity passed to the constructor is already captured inside the anonymous item for the dialog, and as a support-fragment activity it is probably a Context, so it can serve as the toast's context. I am not changing the clamping or the fallback to 0. Keeping the current offset on a parse failure might be nicer, but it would change a result the rest of the editor may rely on. Feedback alone is enough here.

To know whether clamping happened, I keep the parsed number separately and compare it with the clamped one. A flag records that the text was adjusted, and the catch branch sets it as well. Examples: typing 5 stores 5 with no notice, as it does today. Typing 30 stores 23 and now shows the range. Typing -40 stores -23 with the notice. Typing "abc" still stores 0, and now the range appears too. Typing exactly 23 or -23 passes through unchanged and shows nothing. The stepper path through clampOffset is left alone, because clampOffset already clamps each step into -23000 to 23000.

The only other place that changes is a new import of android.widget.Toast. A test should pin down the four cases above: in range, above, below, and unparsable.

@@ -9,6 +9,7 @@
 package editor.label.menu;
 
 import android.view.View;
+import android.widget.Toast;
 
 import editor.BasePropertyController;
 import editor.EditorContext;
@@ -69,15 +70,24 @@
              */
             private void p(String s) {
                 int n;
+                boolean adjusted;
                 try {
-                    n = IntValue.parseValue(s).value;
+                    int parsed = IntValue.parseValue(s).value;
                     // Clamps to plus or minus 23; for example, 30 becomes 23 and -40 becomes -23.
-                    n = n < -23 ? -23 : Math.min(n, 23);
+                    n = parsed < -23 ? -23 : Math.min(parsed, 23);
+                    adjusted = n != parsed;
                 } catch (Throwable e) {
                     // Any failure, including a null parse result, sets the hour offset of every
                     // DateTimeControl to 0.
                     e.printStackTrace();
                     n = 0;
+                    adjusted = true;
+                }
+                if (adjusted) {
+                    // The typed text was not used as is, so show the allowed range.
+                    Toast.makeText(activity,
+                            EditorLength.rangeText(-23, 23, ResourceStrings.getString(StringIds.DzLabelEditor_hour)),
+                            Toast.LENGTH_SHORT).show();
                 }
                 for (BaseControl c : (List<BaseControl>) HourOffsetMenu.this.getControls()) {
                     if (c instanceof DateTimeControl) {
